When loading a further page of past shipments fails, the tab replaces everything it was showing with the full-page error. Rows that had already loaded disappear, although only the next page is missing.

A tab that has rows to show should keep them on screen, tell the user that the load failed, and let the user try again by scrolling to the end of the list. The message should come only from the tab the user is looking at, and an old failure should not be announced again when a tab's view is rebuilt. A tab with no rows keeps the full-page error.

Every page load reports through the same reorderListState, and handleGetReorderListState treats all failures alike. An ERROR state with a throwable goes straight to showErrorState, which makes pageErrorView visible and hides both rvContent and llEmptyState. That suits a first load, when there is nothing else to show. It is wrong for a later page, because the rows from earlier pages are still in viewModel.reorderList and are still usable. The cause is that showErrorState never asks whether the tab already has anything on screen.

That question has to be answered per tab, not for the shared list. The PACKAGE tab shows rows of every type, while another tab filters the list down to its own type, so the shared list can be non-empty while a given tab is empty. On such a tab the full-page error hides no rows and offers Retry, so it should stay. The filtering currently sits inside showReorderList, so I move it into a small helper, tabReorderList, that the error path can use too. Drawing and error handling then cannot disagree about what the tab contains.

I put the decision in showErrorState itself rather than only in the observer. The comment in setupViews says that a rebuilt view shows the stored error if there is one, so a check placed only in the observer would let the rebuild bring back the full-page error over loaded rows. With the check inside showErrorState, both paths fall back to showReorderList when the tab has rows. The setupViews comment then needs correcting, because an error no longer always wins over the list.

Keeping the rows must not make the failure silent, so the observer path also passes the throwable to handleThrowable when the tab has rows. I keep that call out of showErrorState, because a rebuild would otherwise announce the error once while redrawing and could do so again when LiveData delivers its stored value. Gating it on isResumed covers two more cases. Neighbouring tabs that are only started also receive the state and should not repeat the message, and a stored error delivered as the view starts arrives before the fragment is resumed. The cost is that a failure arriving while the app is in the background is not announced on return, which I accept because the rows remain and the load can be retried.

Retry needs its own answer, since hiding pageErrorView also removes its button. Scrolling to the end is the natural replacement, but the scroll listener asks canLoadMore first, and I do not want recovery to depend on what that returns after a failure. Retry calls loadMore without consulting it, so the listener does the same when the last status is ERROR. In every other state canLoadMore still decides. An ERROR without a throwable still leaves the views alone, but scrolling to the end can now retry it as well.

Take a shared list with one PACKAGE row and one row of some other type T, followed by a failed load of the next page. At present both the PACKAGE tab and the T tab hide their rows behind the error page. With the change, the PACKAGE tab keeps two rows and the T tab keeps one, and only the resumed tab reports the failure. A tab for a third type has no rows, so it still shows the error page. If the very first load fails, the list is empty and every tab behaves as it does today.

One thing still has to be checked. handleThrowable with true as its second argument probably shows a short message over the current screen, and it must not replace the page content.

Tests should pin down that a failure with rows leaves rvContent visible and pageErrorView gone, and that a failure without rows does the opposite. They should also cover the filtered tab that is empty while the shared list is not, a single message when several tabs are started, no message on a rebuild, and a scroll to the end after ERROR calling loadMore even when canLoadMore returns false.

@@ -143,8 +143,8 @@
         }
 
         // Only the PACKAGE tab, and only while currentPage is 1, requests data, so the other tabs
-        // do not each fetch the shared list. Every other case redraws from the current state,
-        // showing its error if there is one and the list otherwise.
+        // do not each fetch the shared list. Every other case redraws from the current state. Its
+        // error, if there is one, fills the page only when this tab has no rows to show.
         if (shipmentType == ShipmentType.PACKAGE && viewModel.currentPage == 1) {
             viewModel.loadMore(generalShipmentType)
         } else {
@@ -167,12 +167,30 @@
         when (state.status) {
             Status.LOADING -> showLoading()
             Status.SUCCESS -> showReorderList()
-            Status.ERROR -> state.error?.let { showErrorState(it) }
+            Status.ERROR -> state.error?.let { handlePageLoadError(it) }
             else -> {}
         }
     }
 
+    /**
+     * When the tab keeps its rows, the failure is reported as a message instead of a full page.
+     * Only the resumed tab reports it: neighbouring tabs observe the same state, and a stored
+     * error is delivered again when a rebuilt view starts, before the fragment is resumed.
+     */
+    private fun handlePageLoadError(e: Throwable) {
+        showErrorState(e)
+        if (isResumed && tabReorderList().isNotEmpty()) {
+            handleThrowable(e, true)
+        }
+    }
+
     private fun showErrorState(e: Throwable) {
+        // A failed load of a further page must not hide the rows that are already loaded.
+        if (tabReorderList().isNotEmpty()) {
+            showReorderList()
+            return
+        }
+
         binding.pageErrorView.isGone = false
         binding.rvContent.isGone = true
         binding.llEmptyState.isGone = true
@@ -184,18 +202,23 @@
         }
     }
 
+    /**
+     * The PACKAGE tab shows rows of every type, and other tabs keep only rows of their own type.
+     * For example, a list holding one PACKAGE row and one row of type T shows two rows on the
+     * PACKAGE tab and one on the T tab.
+     */
+    private fun tabReorderList(): List<Reorder.ReorderDetail> =
+        if (shipmentType == ShipmentType.PACKAGE) {
+            viewModel.reorderList
+        } else {
+            viewModel.reorderList.filter { it.shipmentType == shipmentType }
+        }
+
     private fun showReorderList() {
         binding.pageErrorView.isGone = true
         binding.rvContent.isGone = false
 
-        // The PACKAGE tab shows rows of every type, and other tabs keep only rows of their own
-        // type. For example, a list holding one PACKAGE row and one row of type T shows two rows
-        // on the PACKAGE tab and one on the T tab.
-        val reorderList: List<Reorder.ReorderDetail> = if (shipmentType == ShipmentType.PACKAGE) {
-            viewModel.reorderList
-        } else {
-            viewModel.reorderList.filter { it.shipmentType == shipmentType }
-        }
+        val reorderList = tabReorderList()
 
         // When the filtered list is empty, no items are submitted, so the adapter keeps whatever
         // it held before.
@@ -212,11 +235,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // True when the list cannot scroll further down, that is, when it sits at its end.
-                // A load is requested only once scrolling has stopped there and canLoadMore allows
-                // it, so a single fling triggers at most one request.
+                // A load is requested only once scrolling has stopped there and either the last
+                // load failed or canLoadMore allows it, so a single fling triggers at most one
+                // request. After a failure the kept rows have no Retry button, so scrolling to the
+                // end takes its place and, like Retry, does not ask canLoadMore.
                 val isNotInTheBottom = !recyclerView.canScrollVertically(1)
                 if (isNotInTheBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (viewModel.canLoadMore()) {
+                    val lastLoadFailed = viewModel.reorderListState.value?.status == Status.ERROR
+                    if (lastLoadFailed || viewModel.canLoadMore()) {
                         viewModel.loadMore(generalShipmentType)
                     }
                 }
